On the painting screen, pressing Hitung with the area field empty only writes "0" into it and shows nothing. This happens even when width and length are already filled in, because the area is only filled from them when OK is pressed first. Pressing Hitung again then calculates with that 0, so the user gets zero figures instead of the area they entered.

When the area is empty but both dimensions hold usable numbers, Hitung should use width × length and show the results in the same press. The user should see which area was used. When there is nothing usable to work from, the user should get a hint instead of silence.

Today Hitung begins by checking whether nomer is empty. If it is, the method writes "0" into it and does nothing else. The whole material chain and waktu sit in the else branch. The only path that fills nomer from the dimensions is HitungVolume, and only the OK button's listener calls it. The two buttons are linked solely through the text of the area field.

That makes a common sequence fail in an unpleasant way. Say the user types 3 into width and 4 into length, picks "Dinding dalam" and presses Hitung directly, skipping OK. The first press writes "0" into the area field and nothing more. A second press finds "0", which is not empty, so cat_dinding runs with angka1 = 0 and shows 0.00 kg for cat dasar, cat penutup and plamuur, and waktu shows 0.00 days for every crew. The dimensions the user typed are never used, and the screen gives no sign of why. The stopgap that was meant to avoid reading an empty field turns a missing OK press into a silently wrong result.

I want Hitung to bring in the dimensions itself, but only when that is clearly what the user meant: the area field is empty and both width and length hold a number above zero. In that case Hitung calls HitungVolume, which already reads both fields through Angka.baca, multiplies them and writes the product into nomer. After that, nothing else in Hitung needs to change. The existing empty check no longer fires, the else branch runs, and every formula method rereads nomer as it does now. Reusing HitungVolume keeps one definition of the area, so OK and Hitung cannot disagree about it.

I keep the existing check whole and put the new check in front of it. First: if the area is empty and the dimensions are usable, fill it. Then the old test runs against whatever is there now. I considered dropping the else structure and restructuring the method, but that would reindent the whole matching chain for no gain. Two sequential ifs state the order plainly and leave the surface-type matching untouched.

I also do not call HitungVolume whenever the area is empty, with no further check. HitungVolume writes "0" into any empty dimension and would then write 0.0 into the area. That hides the fact that the user entered nothing, and it scribbles into fields they have not touched. So the new guard, a small private helper named adaUkuran, checks for empty text before reading anything and leaves empty fields as they are. For non-empty text it relies on Angka.baca, which the code already treats as turning non-numeric text into 0, and it requires both values to be above zero. A width of "abc" or a length of 0 therefore counts as unusable, and Hitung falls back to the old behaviour: it writes "0" and stops.

A typed area always wins. The new branch only applies when nomer is empty, so a user who types 20 directly keeps 20 even if stale width and length values remain from an earlier OK. A typed "0" is also not empty and is calculated as today, giving zeros. I do not try to detect an area that no longer matches the dimensions. The area field is meant to be editable on its own, and overriding it would take away the option to type the area directly.

Because the area now changes without an explicit OK, I show a short Toast naming the area that was used, such as "Luas diambil dari lebar x panjang: 12.0 m²", where the number is the text HitungVolume just wrote. When Hitung still has to fall back to "0", a Toast asks the user to fill in the area, or width and length. That replaces a press that did nothing visible. Toast is part of android.widget, which the file already draws from, so the only extra requirement is its import. No result text in txtSemen or txtWaktu changes format.

With the new lines, the same 3 by 4 example gives on the first press: area "12.0", cat_dinding showing 1.20 kg cat dasar, 3.12 kg cat penutup and 1.20 kg plamuur, and waktu showing 0.33 days for the first crew and 0.17 for the second, plus the Toast. With width 3 and length left empty, adaUkuran is false, the area becomes "0", the hint appears, and nothing is calculated. This matches today's behaviour apart from the hint.

Some comments become false and need mending. The class header says the user must press OK or type the area. The comment on nomer in onCreate says HitungVolume writes it, which is still true, but it should mention that Hitung can now trigger that. The comment at the top of Hitung describes only the "0" path. The existing activity test probably drives the screen through its views, and since no result format changes, existing checks should keep passing.

A test should pin down the following. With area empty, width 3, length 4 and "Dinding dalam" selected, one press of Hitung leaves "12.0" in the area field and shows the 1.20/3.12/1.20 line. With area empty and one dimension empty, one press leaves "0" in the area field, leaves the empty dimension empty, and leaves txtSemen unchanged. With area 20 typed and dimensions 3 and 4, the results are for 20, not 12.

@@ -1,10 +1,12 @@
 /*
  * Estimates paint materials and working days for an area in square metres. The user can enter
  * width and length and press OK, so that HitungVolume writes their product into the area field, or
- * can type the area directly. The spinner copies the chosen surface type into txtCampuran.
- * Pressing Hitung rereads the area, runs the material formula whose label matches that text
- * exactly, writes the result to txtSemen and then writes the day estimates to txtWaktu. The area
- * field is the only link between the two buttons, and each formula method reads it again.
+ * can type the area directly. If the area is left empty but width and length both hold a positive
+ * number, Hitung fills the area from them itself, so OK is not needed first. The spinner copies
+ * the chosen surface type into txtCampuran. Pressing Hitung rereads the area, runs the material
+ * formula whose label matches that text exactly, writes the result to txtSemen and then writes the
+ * day estimates to txtWaktu. The area field is the only link between the two buttons, and each
+ * formula method reads it again.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +88,8 @@
 
             }
         });
-        // Holds the area in square metres. HitungVolume writes it and every formula reads it.
+        // Holds the area in square metres. HitungVolume writes it, from OK or from Hitung when the
+        // field is empty, and every formula reads it.
         nomer = (EditText) findViewById(R.id.txtAngka1);
 
         txtSemen = (TextView)findViewById(R.id.sSemen);
@@ -127,11 +131,21 @@
         return super.onOptionsItemSelected(item);
     }
     public void Hitung(){
-        // An empty area is filled with "0" and nothing else happens on this press. No material or
-        // time estimate appears until Hitung is pressed again.
+        // An empty area is first taken from width times length when both dimensions hold a
+        // positive number, and the calculation then goes on in the same press.
+        if(nomer.getText().toString().isEmpty() && adaUkuran())
+        {
+            HitungVolume();
+            Toast.makeText(this,
+                    "Luas diambil dari lebar x panjang: " + nomer.getText().toString() + " m²",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // An area that is still empty is filled with "0" and nothing else happens on this press.
+        // No material or time estimate appears until Hitung is pressed again.
         if(nomer.getText().toString().isEmpty())
         {
             nomer.setText(String.valueOf(0));
+            Toast.makeText(this, "Isi luas, atau lebar dan panjang", Toast.LENGTH_SHORT).show();
         }
         else {
             // The text must equale one of these labels exactly. Inside and outside walls share one
@@ -195,6 +209,18 @@
             area = valueA * valueB;
             nomer.setText(String.valueOf(area));
 
+    }
+
+    /**
+     * True when width and length both hold text that reads as a number above zero. Empty fields
+     * are checked first and left empty, unlike HitungVolume, which writes "0" into them.
+     */
+    private boolean adaUkuran(){
+        if(inputA.getText().toString().isEmpty() || inputB.getText().toString().isEmpty())
+        {
+            return false;
+        }
+        return Angka.baca(inputA) > 0 && Angka.baca(inputB) > 0;
     }
     public void cat_dinding() {
         // Rates are per m². An area of 12 gives 1.20 kg base coat, 3.12 kg top coat and 1.20 kg
